Place builds its "text, city" display strings in two separate spots. getDisplayName and getAddressString each check whether the city is empty and each join with ", " on its own. A change to the separator or to the empty-city rule would have to be made twice and could easily drift. Both methods should share one definition of how a city is appended, and every display string they return today must stay exactly the same.

Today getDisplayName appends the city to the name only when the city is non-empty, the name is non-null and the name does not already contain the city. getAddressString appends the city to the address when the address is non-empty and the city is non-empty, and falls back to getDisplayName when the address is empty. Both methods write their own StringTools.isNotEmpty(city) test and their own ", " concatenation. The only real difference between them is the null-name and containment checks that getDisplayName adds on top. That is plain duplication of a single formatting rule.

I want one private method that takes a text and returns it followed by ", " and the city, or the text alone when the city is empty. getAddressString then returns that method's result for a non-empty address. getDisplayName keeps only what is specific to it: a null name returns null, and a name that already contains a non-empty city is returned unchanged. Everything else goes through the shared method. I keep the method private rather than protected. Stop and Event extend Place and probably override some getters, and I do not want to widen their API without a reason. I also leave the ordering in getAddressString alone, including the getDisplayName fallback, because subclasses may override getDisplayName and rely on that call.

The risky part is the rewritten condition in getDisplayName. The old code guarded name.contains(city) behind isNotEmpty(city), so contains was never called with a null city. The new early return has to keep that guard, since String.contains(null) throws. So the check is "name is null, or the city is non-empty and the name contains it". When the city is null or empty, control reaches the shared method, and that method returns the name untouched because of its own empty-city test. The old code returned the name in that case too.

Some examples. Name "Station" with city "Nantes": the old code returns "Station, Nantes", and the new code passes the containment check and the shared method gives "Station, Nantes". Name "Nantes Station" with the same city returns "Nantes Station" under both versions. Name "Station" with a null city: the old condition fails on isNotEmpty and returns "Station". The new code skips the early return, and the shared method sees an empty city and returns "Station". Address "1 Main St" with city "Nantes" gives "1 Main St, Nantes" before and after. The same address with an empty city gives "1 Main St" in both. A null name with any city returns null in both.

The existing comments with the examples stay true and can stay where they are. A test should pin down the cases above. Most important are a null city combined with a non-null name, which would catch a reintroduced NPE, and a name containing the city in a different case, which should still be appended because contains stays case-sensitive. Callers such as the map and POI selection screens use getDisplayName as-is, so nothing outside the class needs to change.

@@ -100,10 +100,10 @@
     public String getDisplayName() {
         // Name "Station" with city "Nantes" gives "Station, Nantes", while "Nantes Station" stays
         // unchanged. contains is case-sensitive, and a null name returns null.
-        if (StringTools.isNotEmpty(city) && name != null && !name.contains(city)) {
-            return name + ", " + city;
+        if (name == null || (StringTools.isNotEmpty(city) && name.contains(city))) {
+            return name;
         }
-        return name;
+        return appendCity(name);
     }
 
     public String getRestrictedName() {
@@ -114,13 +114,20 @@
         if (StringTools.isNotEmpty(address)) {
             // Address "1 Main St" with city "Nantes" gives "1 Main St, Nantes"; an empty city
             // leaves the address alone.
-            return StringTools.isNotEmpty(city) ? address + ", " + city : address;
+            return appendCity(address);
         }
         return getDisplayName();
     }
 
     public LatLng getPosition() {
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * The text followed by ", " and the city, or the text alone when the city is empty.
+     */
+    private String appendCity(String text) {
+        return StringTools.isNotEmpty(city) ? text + ", " + city : text;
     }
 
     @Override
